Every eCPM log entry is a long multi-line block with one line per field, including fields that are null. When several ads are shown in a row, it is hard to compare their prices, and filtering logcat by text returns only fragments of an entry.

Callers should be able to ask for a short form, whether they pass a mediation manager or an info object. It should be one entry on one line with network name, custom network name, slot id, price, bidding type and request id, leaving out any that are null or empty. Existing calls must keep logging the full block.

Today logEcpmInfo has one way to report an ad: a single debug message in which each field gets its own line, with a Chinese and an English label. That suits a close look at one impression, where channel, sub channel and custom data may all matter. It suits a series of impressions badly. The price sits on a different line from the network and the slot, so a text search for one of them drops the others, and a few ads in a row fill the screen. Null fields make it worse, because the string template prints them as the word "null" and they take up a full line each.

What is missing is a choice for the caller, not a different default. The full block is the only place where the less common fields show up, so I don't want to shorten it for everyone. I add a Boolean parameter, compact, which is false unless the caller says otherwise. It goes on both functions: printShowEcpmInfo is the convenient entry point when one holds a manager, and an option that existed only on logEcpmInfo would force those callers to fetch showEcpm themselves. printShowEcpmInfo simply hands the value on, and its safe calls still mean that a null manager or a null showEcpm logs nothing in either form.

One alternative is to drop the null lines from the full block. That would change what present callers get, and it would still leave the price and the network on separate lines. Another is to strip the line breaks from the full message, but the result would be one very long line with double labels, hardly easier to scan. A small private helper, compactEcpmInfo, that picks the fields worth comparing keeps the two forms apart and leaves the existing string alone. I keep the English labels from the full block, so a search for "Ecpm: " or "SlotId: " works on both, and the message still opens with "EcpmInfo: " under Constant.LOG_TAG.

For the short form I choose the two network names, the slot id, the price, the bidding type and the request id. Together they say who filled the ad, where, for how much and how, and they give a key for finding the matching request. Error text stays out on purpose: it is free text that might hold line breaks, which would defeat the one-line aim. Anyone who needs it can use the full form.

Take an info object with sdkName "adn1", customSdkName null, slotId "123", ecpm "850", a bidding type of 0, an empty requestId and null customData. At present the result is the whole block, and its last line ends in "customData: null". With compact left at false that stays exactly so. With compact set to true the message is "EcpmInfo: SdkName: adn1, SlotId: 123, Ecpm: 850, ReqBiddingType: 0". The zero survives because the filter drops only null values and values whose text is empty. If every chosen field were unset, the entry would be the bare prefix, which still shows that an ad was reported.

The fields need not share one type, so I hold them as pairs of a label and Any?, and test the text of each value. Compatibility needs some care too. A Kotlin default argument is enough for Kotlin callers, but Java code would lose the one-argument form, so both functions get @JvmOverloads. I don't know of a Java caller, but the annotation costs nothing. The comments also need mending, since the statements about one line per field and about printing "null" hold only for the full form from now on.

A test should pin down that the one-argument calls give the same text as before, that the compact message for the example above matches exactly and holds no line break, and that null and empty values are both left out while 0 is kept. It should also check that printShowEcpmInfo with compact set to true reaches the short form, and that a null manager logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Logs eCPM details of a mediation ad to logcat under the app's shared log tag. printShowEcpmInfo
  * reads the manager's info for the ad being shown and hands it to logEcpmInfo. logEcpmInfo builds
- * a single multi-line debug message from the info object's fields.
+ * a single debug message from the info object's fields: multi-line by default, or one short line
+ * with the main fields when the caller asks for the compact form.
  */
 package com.brivanor.android.locationcheater.util
 
@@ -14,19 +15,25 @@
     companion object {
         /**
          * Logs nothing when the manager is null or when its showEcpm is null, because the safe
-         * calls stop before logEcpmInfo is reached.
+         * calls stop before logEcpmInfo is reached. compact is passed on to logEcpmInfo.
          */
-        fun printShowEcpmInfo(mediationManager: MediationBaseManager?) {
+        @JvmOverloads
+        fun printShowEcpmInfo(mediationManager: MediationBaseManager?, compact: Boolean = false) {
             val item = mediationManager?.showEcpm
-            item?.run { logEcpmInfo(this) }
+            item?.run { logEcpmInfo(this, compact) }
         }
 
         /**
-         * Can also be called directly with any info object. Each field gets its own line with a
-         * Chinese and an English label. A null field prints as the text "null" through the string
-         * template.
+         * Can also be called directly with any info object. By default each field gets its own line
+         * with a Chinese and an English label, and a null field prints as the text "null" through
+         * the string template. With compact set, only the main fields are logged, on one line.
          */
-        fun logEcpmInfo(item: MediationAdEcpmInfo) {
+        @JvmOverloads
+        fun logEcpmInfo(item: MediationAdEcpmInfo, compact: Boolean = false) {
+            if (compact) {
+                Log.d(Constant.LOG_TAG, compactEcpmInfo(item))
+                return
+            }
             Log.d(
                 Constant.LOG_TAG,
                 "EcpmInfo: " +
@@ -62,5 +69,22 @@
                         "开发者传入的自定义数据 customData: ${item.customData}"
             )
         }
+
+        /**
+         * Joins the fields needed to compare ads with each other. Null and empty ones are left out.
+         */
+        private fun compactEcpmInfo(item: MediationAdEcpmInfo): String {
+            val fields = listOf<Pair<String, Any?>>(
+                "SdkName" to item.sdkName,
+                "CustomSdkName" to item.customSdkName,
+                "SlotId" to item.slotId,
+                "Ecpm" to item.ecpm,
+                "ReqBiddingType" to item.reqBiddingType,
+                "RequestId" to item.requestId
+            )
+            return fields
+                .filter { (_, value) -> value != null && value.toString().isNotEmpty() }
+                .joinToString(", ", prefix = "EcpmInfo: ") { (label, value) -> "$label: $value" }
+        }
     }
 }
